Mapping a pending-status spot onto a grid layout item always clears the item's claim-in-progress flag. A screen that refreshes the grid while the user's own claim on a spot is still being sent has no way to keep that state. The refreshed item shows the claim as not in progress, and the caller has to remember to set the flag again after every mapping. Callers should be able to say what the flag ends up as in the same mapping call. Existing callers must keep today's behaviour, where the flag is cleared.

Today mapToGridLayoutItem copies every display, booking, role and tag value from the PendingStatusLayoutItem onto the LayoutItem. It also calls layoutItem.setClaimInProgress(false) unconditionally, just before copying the partially-booked flag. The comment above that call states the intent: a mapped item never starts with a claim in progress. That is a sensible default for a fresh load. It is wrong for a refresh that arrives while a claim made from this screen is still being sent. The mapper has no input that could tell it otherwise, so the flag is always forced back to false.

The need is a way for the caller to choose the flag's value at mapping time. Re-setting the flag after the call would also work. But it spreads knowledge of the forced clear into every caller, and it leaves a window where the item shows the wrong state if anything reads it between the two calls.

I will give the mapper a second public method with the same name. It takes a third boolean argument, claimInProgress, and holds the whole existing body. The only difference in the body is that setClaimInProgress receives claimInProgress instead of the literal false. The current two-argument method then becomes a one-line delegate that passes false. Its signature does not change, and the call in GridMapAdapter, mapToGridLayoutItem(gridItem, layoutItem), still compiles. It gets exactly the same result as today, including the cleared flag.

The mapper already suggests another route: it copies getIsClaimPendingRequestForSpot onto both pending-request flags. I could derive the claim-in-progress flag from that source value as well. I am not doing that. A pending request on the server side is a different state from a claim that this client has started but not finished. Tying the two together would quietly change what every existing caller sees. An explicit caller-supplied value keeps the mapper purely mechanical, and it leaves the decision with the code that actually knows a claim is under way.

I also considered an overload that reads the target's current flag and keeps it. That would need a getter on LayoutItem that this class does not use anywhere, and I would have to confirm it exists first. It also makes the outcome depend on whatever state the target happened to hold, which is harder to reason about than a value passed in. Passing a plain boolean works whether setClaimInProgress takes a primitive or a boxed Boolean, because autoboxing covers the latter.

Some comments have to move with the code. The file header currently says the flag is always cleared. It will now say that the two-argument form clears it and the three-argument form sets it to the caller's value. The javadoc on the two-argument method will say that it clears the flag and point to the other form. The new method gets its own javadoc, repeating the note about getSpotId versus setSpotID and that unlisted fields keep their old values. The inline comment above setClaimInProgress will say that the value comes from the caller rather than the source, and that the two-argument form passes false. Nothing about null handling changes. A null layoutItem or pendingStatusLayoutItem still throws NullPointerException on the first dereference, now inside the three-argument method.

Take an example: a pending item for spot number 12, and a target LayoutItem whose flag a caller had set to true just before a refresh. Under the present lines, mapping sets all the copied fields from the source and leaves the flag false. Under the new lines, the two-argument call gives the same false. Calling mapToGridLayoutItem(item, pending, true) gives the same copied fields and a flag of true. Calling it with false matches the two-argument call field for field.

A test should pin down three things. First, the two-argument form still leaves the flag false even when the target started with true. Second, the three-argument form with true leaves it true and with false leaves it false. Third, every other copied field is identical between the two forms for the same source, including both pending-request flags taking the spot-level value. mapToGridRecords is untouched, since it has no claim state to carry.

@@ -1,9 +1,10 @@
 /*
  * Copies values from pending-status grid objects onto grid layout objects in place.
  * mapToGridLayoutItem places a spot by row and column, copies its display, booking, role and tag
- * data, and always clears its claim-in-progress flag. mapToGridRecords copies the check-in
- * settings and credit values. Both write only to the target argument. A null target or source
- * throws NullPointerException.
+ * data, and sets its claim-in-progress flag: the two-argument form always clears it, while the
+ * three-argument form sets it to the value the caller passes. mapToGridRecords copies the
+ * check-in settings and credit values. All of them write only to the target argument. A null
+ * target or source throws NullPointerException.
  */
 package ie.lorlevan.ronspot.mapper;
 
@@ -16,9 +17,22 @@
 
     /**
      * The source getter is getSpotId while the target setter is setSpotID. Any fields that are not
-     * listed keep their old values on layoutItem.
+     * listed keep their old values on layoutItem. The claim-in-progress flag is always cleared to
+     * false; use the three-argument form to set it to a chosen value instead.
      */
     public static void mapToGridLayoutItem(LayoutItem layoutItem, PendingStatusLayoutItem pendingStatusLayoutItem){
+        mapToGridLayoutItem(layoutItem, pendingStatusLayoutItem, false);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but the claim-in-progress flag on layoutItem is set
+     * to claimInProgress instead of always being cleared. A caller that refreshes a spot while a
+     * claim on it is still being sent can pass true so the refreshed item keeps showing the claim
+     * as in progress. The source getter is getSpotId while the target setter is setSpotID. Any
+     * fields that are not listed keep their old values on layoutItem.
+     */
+    public static void mapToGridLayoutItem(LayoutItem layoutItem, PendingStatusLayoutItem pendingStatusLayoutItem,
+                                           boolean claimInProgress){
         layoutItem.setSpotID(pendingStatusLayoutItem.getSpotId());
         layoutItem.setSpotNumber(pendingStatusLayoutItem.getSpotNumber());
         // The grid positions a spot by row and column rather than by the single x-axis value the
@@ -49,9 +63,10 @@
         // Both pending-request flags on the target take the same spot-level source value, so they
         // always match after mapping.
         layoutItem.setIsClaimPendingRequest(pendingStatusLayoutItem.getIsClaimPendingRequestForSpot());
-        // The flag is cleared to false regardless of the source, so a mapped item never starts
-        // with a claim in progress.
-        layoutItem.setClaimInProgress(false);
+        // The flag takes the caller's value rather than anything from the source; the
+        // two-argument form passes false, so an item mapped through it never starts with a claim
+        // in progress.
+        layoutItem.setClaimInProgress(claimInProgress);
         layoutItem.setIsPartiallyBooked(pendingStatusLayoutItem.getIsPartiallyBooked());
 
     }
